On the server profile screen, a stored height or weight too low to be real shows the "please set" prompt, yet submit treats the field as filled in and sends that value. Any field showing the prompt should count as missing, so users must choose a real value.

When the viewer arrives, initData copies userInfo.height and userInfo.weight into the view tags unconditionally, but picks the text by a threshold: above 100 for height, above 20 for weight. At or below that limit, the text is the prompt while the tag still carries the number. The existing comment says that submit's check is only about a missing tag, so a low value passes validation even though the screen is asking the user to set it.

The cause is that text and tag follow different rules, so I want both to come from one decision. In each block I compute the stored value once, keep it only if it passes the existing threshold, and use the result for both tag and text. The alternative is to repeat the 100 and 20 limits in the submit check, but that would put the same rule in two places and leave a misleading number in the tag for anything else that reads it. The pickers probably use the tag for preselection, so they should then fall back to their default instead of looking up a value such as 0.

With a stored height of 0, the present code gives tag 0 and the prompt text, and submit accepts it. With the new code the tag is null beside the same prompt, so submit stops and asks for a height. With a stored height of 170, both versions give tag 170 and the text "170 CM". A null value still gives a null tag and the prompt.

The limits themselves stay exclusive: 100 and 20 count as not set, while 101 and 21 are kept. A test should pin those four values and check that tag and text always agree. The file's header comment says that each field keeps its raw value in its tag, so it needs to mention this exception. ToServersActivity only calls start, which this does not touch.

@@ -2,7 +2,8 @@
  * Runs the profile screen a user completes to offer services: a header of profile fields, a
  * three-column grid of photos and videos, and a footer with a display toggle and submit and skip
  * buttons. Each header field keeps its raw value in its view tag and its display string, with
- * unit, in its text; initData fills both from the viewer query, the pickers overwrite them, and
+ * unit, in its text; initData fills both from the viewer query, except that a height or weight
+ * too low to be real leaves the tag null; the pickers overwrite them, and
  * submit validates and sends them. The grid list keeps an add button at index 0 and the
  * isRebBagAvatar slot at index 1, and the gallery results come back through onActivityResult. On
  * submit the profile update is sent, the uploads are queued in the background and the activity
@@ -462,16 +463,17 @@
                     tag = userInfo.occupation
                 }
                 headBinding.tvHeight.run {
-                    tag = userInfo.height
-                    // Heights of 100 or below show the prompt, but the tag still holds the raw
-                    // value, so submit's check is only about a missing tag.
-                    text = if (userInfo.height != null && userInfo.height?.toInt() ?: 0 > 100) "${userInfo.height} CM" else "请设置你的身高"
+                    // Heights of 100 or below count as not set: the prompt is shown and the tag
+                    // stays null, so submit's missing-tag check asks for a height.
+                    val validHeight = userInfo.height?.takeIf { it.toInt() > 100 }
+                    tag = validHeight
+                    text = if (validHeight != null) "$validHeight CM" else "请设置你的身高"
                 }
                 headBinding.tvWeight.run {
-                    tag = userInfo.weight
-                    // Weights of 20 or below show the prompt, while the tag keeps the raw value,
-                    // as with height.
-                    text = if (userInfo.weight != null && userInfo.weight?.toInt() ?: 0 > 20) "${userInfo.weight} kg" else "请设置你的体重"
+                    // Weights of 20 or below count as not set, as with height.
+                    val validWeight = userInfo.weight?.takeIf { it.toInt() > 20 }
+                    tag = validWeight
+                    text = if (validWeight != null) "$validWeight kg" else "请设置你的体重"
                 }
                 headBinding.tvBirth.text = if (userInfo.birthday == null) "请设置你的生日" else ContentUtils.formatDate(userInfo.birthday?.toString())
                 headBinding.tvIntro.run {
